GetObjectMetaData returns WSDL definitions that stop at the portType. They have types, messages and one portType operation per method, but nothing that says how those operations travel on the wire. WSDL tooling therefore cannot generate a working client from the metadata without someone hand-writing the missing binding.

The metadata should also describe a SOAP 1.1 document/literal binding over HTTP for the object's port type. It should cover every method's input, output and fault. Everything already in the definitions stays as it is. ListObjects and the fault behaviour do not change.

Today getObjectMetaData builds a definitions element in the WSDL namespace. It fills it in three stages. First comes a types section with an xsd:schema holding a Request and a Response element per method. Then come three messages per method, MRequest, MResponse and MFault. Last comes a portType named after the object, with an operation per method that points at those messages. That describes the abstract interface only. A WSDL 1.1 document without a binding says nothing about the protocol, the style or the encoding. A consumer can read the port type, but a stub generator has nothing concrete to target.

The shape of what already exists tells me which binding fits. Each request and response message has a single part named parameters, which references a schema element named after the method, such as tns:EchoRequest. That is the document/literal wrapped convention, with the body carrying one element that names the operation. The dispatcher probably works the same way: RequestImpl hands the repository object a method name and the child of the method request element, so the method is identified by the element in the body. So the binding is document style, every body is literal, and the transport is SOAP over HTTP.

RPC style is the alternative that the WSDL itself might suggest, since there is a part per message. It would contradict the part referencing an element rather than a type, and it would describe wrapper elements that the messages do not define. Document/literal is the only style consistent with what the types section already declares.

I also consider adding a service element, which would make the WSDL complete for tools that want an endpoint. The repository object builds its answer in whatever document it is given and knows nothing about where it is reachable. Any soap:address it wrote would be invented. So I stop at the binding and leave the endpoint to whoever publishes the definitions. A binding is enough for a generator to produce a stub that is then pointed at a concrete address.

The binding needs the SOAP binding namespace for its extension elements, so I add a constant for it next to WSDL_NS and XSD_NS. I add a second constant for the transport URI that soap:binding carries. The existing code declares its prefixes explicitly on definitions because attribute values like tns:EchoRequest rely on them. The soap prefix appears only in element names, so a serializer would declare it by itself. I still declare xmlns:soap on definitions beside the others, so the output has one declaration at the top rather than one repeated on every soap element. The comment above those declarations has to say that too.

Adding a fourth stage inline would make getObjectMetaData even longer than it is. The portType and the binding share a structure, one loop over the methods building an operation each. So I move the portType loop into its own method, which takes the definitions, the port type name and the methods, and write the binding as a sibling method. getObjectMetaData then computes the port type name once as boi.getName() plus PortType and passes it to both. The binding's type attribute has to match the port type name exactly, so computing it once removes any chance of the two drifting. The binding is named the same way, boi.getName() plus Binding.

Order matters in WSDL 1.1 because the schema fixes the sequence of types, message, portType, binding and service. The existing code appends types, then the messages, then the portType, all through appendChild on definitions. Calling the binding method after the portType method keeps that order.

Inside the binding, each operation repeats the portType operation's name through addNamed, which is how WSDL pairs the binding operation with the abstract one. Each operation gets a soap:operation with style document. I deliberately leave out soapAction because the body element already identifies the method. Declaring an action the dispatcher probably never checks would suggest a contract that does not exist. The input and output each hold a soap:body with use literal, and a small helper builds that so the two lines read alike. The fault is a wsdl:fault named MFault, the same name the portType fault already carries, and it wraps a soap:fault with the same name and use literal. WSDL requires the soap:fault name to match the enclosing fault's name, so both come from the same expression.

Take an object EchoHandler with one method Echo. Today definitions has a types child, the messages EchoRequest, EchoResponse and EchoFault, and a portType EchoHandlerPortType with operation Echo. With the change, all of that comes out the same and in the same order. After the portType comes a binding named EchoHandlerBinding with type tns:EchoHandlerPortType. It holds soap:binding with style document and the HTTP transport, then an operation Echo. That operation contains soap:operation, an input and an output each with a literal soap:body, and a fault EchoFault containing a literal soap:fault named EchoFault.

Now take an object with no methods. Today it yields types with an empty schema and an empty portType. With the change it also gets a binding that holds only soap:binding. That is still a valid binding of an empty port type, so no special case is needed. A method with only in parameters still gets both Request and Response elements from addElement. Its binding output is simply a literal body over an empty sequence, which matches what the dispatcher probably returns.

Nothing outside GetObjectMetaData's answer moves. listObjects, call and openRepository are untouched. The faults for a missing ObjectName, an unknown method or an unknown object keep their codes and texts. The only change a caller sees is the extra binding element and the extra xmlns:soap declaration in the WSDLMetadata content. RequestImpl's two uses, constructing the object and calling call, and calling openRepository with an actor, compile and behave as before. The class javadoc and the header comment describe the definitions' contents and how they are built, so both get a line about the binding. The portType comment that named EchoHandlerPortType moves to the call site, where it still holds and now also covers the binding name.

A test should call GetObjectMetaData for an object with at least one method that has in, out and inout parameters. It should then check several things. There must be exactly one binding element in the WSDL namespace, after the portType. Its type attribute must be tns: followed by the portType's name attribute. Its soap:binding must carry style document and the HTTP transport. For every portType operation there must be a binding operation of the same name, and its fault name must equal the soap:fault name inside it. Every soap element must be in the SOAP binding namespace. A second case with a method-less object should confirm that the binding contains only soap:binding. Ideally the whole output should also be fed to a WSDL parser, to confirm the definitions now resolve from binding to portType to messages to schema elements.

@@ -3,8 +3,9 @@
  * call picks the method by name. ListObjects and GetObjectMetaData each open the repository afresh
  * through openRepository, which turns any failure into a Server.Repository fault. Both build their
  * answer in the document given to the constructor, which the caller then wraps in its response
- * message. The WSDL answer is built with the helpers add, addNamed and addPart, each creating an
- * element in that document and appending it to a parent. Unknown methods, a missing ObjectName and
+ * message. The WSDL answer is built section by section, the portType and its SOAP binding each in
+ * a method of their own, with the helpers add, addNamed and addPart, each creating an element in
+ * that document and appending it to a parent. Unknown methods, a missing ObjectName and
  * unknown objects become client faults naming the repository object.
  */
 package com.garrarix.owimpl.xmlconnector.dispatcher;
@@ -27,7 +28,8 @@
  * <li>ListObjects: rep:ListObjectsResponse with an Object/Name for each object, this one too;</li>
  * <li>GetObjectMetaData with an ObjectName: rep:GetObjectMetaDataResponse holding the object's
  * WSDL definitions in WSDLMetadata: for each method M the messages MRequest, MResponse and
- * MFault, and a portType operation M with that input, output and fault.</li>
+ * MFault, a portType operation M with that input, output and fault, and a document/literal SOAP
+ * binding of that operation over HTTP.</li>
  * </ul>
  */
 class RepositoryObject
@@ -38,6 +40,14 @@
 	private static final String REPOSITORY_NS = "http://www.garrarix.com/basis/bac/rep";
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+	/**
+	 * Namespace of the SOAP 1.1 binding extension elements of WSDL 1.1.
+	 */
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
+	/**
+	 * Transport named by the binding: SOAP over HTTP.
+	 */
+	private static final String SOAP_HTTP_TRANSPORT = "http://schemas.xmlsoap.org/soap/http";
 	/**
 	 * Namespace reserved for xmlns attributes, needed by setAttributeNS when the prefixes of the
 	 * WSDL definitions are declared.
@@ -153,10 +163,12 @@
 		definitions.setAttribute("targetNamespace", targetNamespace);
 		// The prefixes are declared explicitly because attribute values such as tns:EchoRequest
 		// and xsd:string use them, and a serializer only fixes prefixes of element and attribute
-		// names.
+		// names. soap: only appears in element names, but is declared here too so that it is
+		// declared once rather than on every binding element.
 		definitions.setAttributeNS(XMLNS_NS, "xmlns", WSDL_NS);
 		definitions.setAttributeNS(XMLNS_NS, "xmlns:tns", targetNamespace);
 		definitions.setAttributeNS(XMLNS_NS, "xmlns:xsd", XSD_NS);
+		definitions.setAttributeNS(XMLNS_NS, "xmlns:soap", SOAP_NS);
 
 		// The schema's targetNamespace puts its element declarations in the object's namespace,
 		// which the message parts reference with tns:.
@@ -181,17 +193,11 @@
 			addPart(addNamed(definitions, "message", name + "Fault"), "Fault", "type", "xsd:string");
 		}
 		// The portType is named after the object, e.g. EchoHandlerPortType for an object
-		// EchoHandler.
-		Element portType = addNamed(definitions, "portType", boi.getName() + "PortType");
-		for (int i = 0; i < methods.length; i++)
-		{
-			String name = methods[i].getName();
-			Element operation = addNamed(portType, "operation", name);
-			add(operation, WSDL_NS, "input").setAttribute("message", "tns:" + name + "Request");
-			add(operation, WSDL_NS, "output").setAttribute("message", "tns:" + name + "Response");
-			// The fault element takes the same name as its message, e.g. EchoFault.
-			addNamed(operation, "fault", name + "Fault").setAttribute("message", "tns:" + name + "Fault");
-		}
+		// EchoHandler, and so is its binding, e.g. EchoHandlerBinding. The binding follows the
+		// portType, as WSDL orders them.
+		String portTypeName = boi.getName() + "PortType";
+		addPortType(definitions, portTypeName, methods);
+		addBinding(definitions, boi.getName() + "Binding", portTypeName, methods);
 		return response;
 	}
 
@@ -220,6 +226,57 @@
 		}
 	}
 
+	/**
+	 * The portType: an operation for each method with the method's request, response and fault
+	 * messages
+	 */
+	private void addPortType(Element definitions, String portTypeName, BoiMethod[] methods)
+	{
+		Element portType = addNamed(definitions, "portType", portTypeName);
+		for (int i = 0; i < methods.length; i++)
+		{
+			String name = methods[i].getName();
+			Element operation = addNamed(portType, "operation", name);
+			add(operation, WSDL_NS, "input").setAttribute("message", "tns:" + name + "Request");
+			add(operation, WSDL_NS, "output").setAttribute("message", "tns:" + name + "Response");
+			// The fault element takes the same name as its message, e.g. EchoFault.
+			addNamed(operation, "fault", name + "Fault").setAttribute("message", "tns:" + name + "Fault");
+		}
+	}
+
+	/**
+	 * The SOAP binding of the portType: document style over HTTP, every body and fault literal,
+	 * matching the single parameters part that references the method's schema element
+	 */
+	private void addBinding(Element definitions, String bindingName, String portTypeName, BoiMethod[] methods)
+	{
+		Element binding = addNamed(definitions, "binding", bindingName);
+		binding.setAttribute("type", "tns:" + portTypeName);
+		Element soapBinding = add(binding, SOAP_NS, "soap:binding");
+		soapBinding.setAttribute("style", "document");
+		soapBinding.setAttribute("transport", SOAP_HTTP_TRANSPORT);
+		for (int i = 0; i < methods.length; i++)
+		{
+			String name = methods[i].getName();
+			// Operation and fault names repeat the portType's, which is how WSDL pairs them.
+			Element operation = addNamed(binding, "operation", name);
+			// No soapAction is declared; the method is named by the request element in the body.
+			add(operation, SOAP_NS, "soap:operation").setAttribute("style", "document");
+			addSoapBody(add(operation, WSDL_NS, "input"));
+			addSoapBody(add(operation, WSDL_NS, "output"));
+			// The soap:fault must carry the name of the fault it sits in, e.g. EchoFault.
+			Element soapFault = add(addNamed(operation, "fault", name + "Fault"), SOAP_NS, "soap:fault");
+			soapFault.setAttribute("name", name + "Fault");
+			soapFault.setAttribute("use", "literal");
+		}
+	}
+
+	private void addSoapBody(Element parent)
+	{
+		// The body holds the message's part as it is, with no encoding.
+		add(parent, SOAP_NS, "soap:body").setAttribute("use", "literal");
+	}
+
 	private void addPart(Element message, String name, String kind, String value)
 	{
 		// Every part is in the WSDL namespace through addNamed.
